Converting exceptions to the common server error only looks at the outer exception. A timeout or failed connection wrapped in another exception, such as a future or executor wrapper, is reported as "系统错误" (-11110001) instead of its real category. Volley's own timeout, no-connection, network and parse errors passed through this path are also reported as a system error. The conversion should find the real cause down the cause chain and recognise Volley's error types, so users see the same network or timeout message however the failure arrives. Cancellations should still produce no error.

Today `toVolleyError` is a single if/else chain over the exception it receives. It returns a `QuavafenServerError` as it is. It maps `JSONException`, `ConnectException`, `SocketTimeoutException` and the unknown-host, unknown-service and socket family to fixed codes and Chinese messages. It returns null for `CancellationException`, and every other exception falls into the final branch with -11110001 and "系统错误". Only `e` itself is ever tested.

That is the gap. Asynchronous code rarely hands over the low-level exception directly. A failed future, a callback framework or a plain `RuntimeException` wrapper puts the real `SocketTimeoutException` or `ConnectException` into `getCause()`. The outer type matches none of the branches, so the user gets the generic system error although the code already has a precise message for the underlying problem. The same holds for cancellation: a `CancellationException` wrapped one level down is currently turned into a system error instead of being swallowed.

The second gap is Volley's own error types. `VolleyError` is an `Exception`, so it can reach this method. `TimeoutError`, `NoConnectionError`, `NetworkError` and `ParseError` describe exactly the categories the method already has codes for, yet they all end up as -11110001 today. The file already separates `NoConnectionError` and `NetworkError` in `toContentError`, which shows these types matter in this module.

Take `new RuntimeException(new SocketTimeoutException("read timed out"))`. The present lines test the outer `RuntimeException`, match nothing, and return a `QuavafenServerError` with -11110001 and "系统错误". With the new lines the outer exception still matches nothing, the walk moves to the cause, and the `SocketTimeoutException` yields -11110004 with "连接超时". A bare `new TimeoutError()` goes today to -11110001. It will go to -11110004 "连接超时", because the timeout branch also accepts Volley's `TimeoutError`.

I split the work into two steps. The existing chain becomes a private matcher over a single `Throwable`. It keeps the same order of branches and returns null when it recognises nothing. The public `toVolleyError` then walks the cause chain starting with `e`. At each level it first checks for `CancellationException` and returns null, then asks the matcher, and returns the first hit. If nothing in the chain matches, it builds the same -11110001 "系统错误" error as before. Only the public entry point knows about the chain, so the matcher stays a plain classification that reads like the old method.

I considered unwrapping only specific wrapper types, for example `ExecutionException`, before the old chain. The code gives no reason to trust one wrapper more than another, though. A generic walk covers futures, runtime wrappers and Volley errors that carry a cause without a list of wrapper classes to maintain. I also considered making the innermost cause win. That would let an unrecognised outer exception hide nothing, but it would reclassify a `QuavafenServerError` or a Volley error because of whatever it happens to wrap. Outermost-first keeps every exception the old method recognised mapped exactly as before. The walk only matters when the old method would have fallen through to the system error.

Ordering inside the matcher is important because of class hierarchies. `ConnectException` is a subclass of `SocketException`, so the connect branch stays ahead of the generic network branch, as it is today. For the same reason `NoConnectionError` sits in the connect branch before `NetworkError`, its parent class in Volley, is tested in the network branch. `ParseError` joins `JSONException` under -11110002 "解析错误". `QuavafenServerError` stays the very first check, so a server error that itself carries a cause is returned untouched and keeps its own code and message.

The walk needs a bound. `Throwable.getCause()` already reports null when a throwable is its own cause, but a longer cycle built by careless `initCause` calls would loop forever. I add a private constant limiting the walk to 10 levels, with a short comment on why it exists. I also stop explicitly when the cause equals the current throwable, which costs nothing and makes the intent obvious. When the limit is reached without a match the result is the usual system error, so a pathological chain degrades to the old behaviour rather than hanging.

The repeated pattern of creating a `QuavafenServerError`, casting the `VolleyError` variable back to call `setErrorCode` and `setMessage`, and assigning it is folded into a small private factory taking the code and the message. Every code and message string stays character for character as it is now. Only the way the object is built changes, and the matcher branches get much shorter.

Null input has to keep working. Today a null `e` fails every `instanceof` test and yields -11110001 "系统错误". In the new version the loop condition is false from the start, so the method goes straight to the same fallback. A `CancellationException` passed directly still returns null at depth zero, so callers that rely on null meaning "cancelled, do not report" see no difference.

What callers will notice is limited to cases that used to be the generic system error. Wrapped exceptions of the known kinds, and Volley's timeout, connection, network and parse errors, now get their specific codes and messages. A cancellation reached in the chain before any recognised exception now produces null. All of these mappings are intended. The public signature, the `@Nullable` contract and the `VolleyError` return type stay as they are. `toContentError`, `getBaseUrl` and `getServerUrl` are untouched.

Two imports are needed, `com.android.volley.ParseError` and `com.android.volley.TimeoutError`, next to the Volley imports already present. `NetworkError` and `NoConnectionError` are already imported for `toContentError`. No other file has to change, because the method keeps its name and parameter.

A test should pin down several things. Each directly passed type keeps its old code: a `JSONException` gives -11110002, a `ConnectException` -11110003, a `SocketTimeoutException` -11110004, an `UnknownHostException` -11110005, a plain `Exception` -11110001, and a `CancellationException` null. A `RuntimeException` wrapping a `ConnectException` gives -11110003, and one wrapping a `CancellationException` gives null. `TimeoutError`, `NoConnectionError`, `NetworkError` and `ParseError` map to -11110004, -11110003, -11110005 and -11110002 respectively. A `QuavafenServerError` is returned as the same instance. Null input gives -11110001. A chain deeper than the limit whose only known cause sits below it falls back to -11110001.

@@ -7,6 +7,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.content.base.R;
 import com.obraren.content.module.IContentBaseModule;
@@ -26,6 +28,11 @@
 
 public final class ErrorUtils2 {
 
+	/**
+	 * 沿异常链(cause)向下查找的最大层数，防止异常链过长或成环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private ErrorUtils2() {
 		throw new RuntimeException(ErrorUtils2.class.getSimpleName() + " should not be instantiated");
 	}
@@ -33,50 +40,78 @@
 	@Nullable
 	public static VolleyError toVolleyError(Exception e) {
 
+		Throwable current = e;
+		int depth = 0;
+
+		//从外到内沿异常链查找第一个可识别的异常
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+			if (current instanceof CancellationException) {
+				//请求被取消，不作为错误返回
+				return null;
+			}
+
+			VolleyError error = matchKnownError(current);
+			if (error != null) {
+				return error;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+
+		//Exception转VolleyError
+		return newServerError(-11110001, "系统错误");
+	}
+
+	/**
+	 * 识别单个异常，无法识别时返回null
+	 */
+	@Nullable
+	private static VolleyError matchKnownError(Throwable t) {
+
 		VolleyError error;
 
-		if (e instanceof QuavafenServerError) {
+		if (t instanceof QuavafenServerError) {
 
-			error = (QuavafenServerError) e;
+			error = (QuavafenServerError) t;
 
-		} else if (e instanceof JSONException) {
+		} else if (t instanceof JSONException || t instanceof ParseError) {
 
-			error = new QuavafenServerError();
-			((QuavafenServerError) error).setErrorCode(-11110002);
-			((QuavafenServerError) error).setMessage("解析错误");
+			error = newServerError(-11110002, "解析错误");
 
-		} else if (e instanceof ConnectException) {
+		} else if (t instanceof ConnectException || t instanceof NoConnectionError) {
 
-			error = new QuavafenServerError();
-			((QuavafenServerError) error).setErrorCode(-11110003);
-			((QuavafenServerError) error).setMessage("连接失败");
+			error = newServerError(-11110003, "连接失败");
 
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (t instanceof SocketTimeoutException || t instanceof TimeoutError) {
 
-			error = new QuavafenServerError();
-			((QuavafenServerError) error).setErrorCode(-11110004);
-			((QuavafenServerError) error).setMessage("连接超时");
+			error = newServerError(-11110004, "连接超时");
 
-		} else if (e instanceof CancellationException) {
+		} else if (t instanceof UnknownHostException || t instanceof UnknownServiceException || t instanceof SocketException
+				|| t instanceof NetworkError) {
 
-			error = null;
-
-		} else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
-
-			error = new QuavafenServerError();
-			((QuavafenServerError) error).setErrorCode(-11110005);
-			((QuavafenServerError) error).setMessage("网络错误");
+			error = newServerError(-11110005, "网络错误");
 
 		} else {
 
-			//Exception转VolleyError
-			error = new QuavafenServerError();
-			((QuavafenServerError) error).setErrorCode(-11110001);
-			((QuavafenServerError) error).setMessage("系统错误");
+			error = null;
 
 		}
 
 
+		return error;
+	}
+
+	@NonNull
+	private static QuavafenServerError newServerError(int code, String message) {
+		QuavafenServerError error = new QuavafenServerError();
+		error.setErrorCode(code);
+		error.setMessage(message);
 		return error;
 	}
 
